The rows of an open spinner list never use the event's background and text colors, so on a branded event the list falls out of step with the rest of the screen. Let a screen ask for those rows in the event colors, and keep existing spinners looking as they do.

FormSpinnerAdapter receives eventColors in its constructor, but getDropDownView only inflates item_spinner and sets the text of name_text_view. Whatever colors the event has, an open row therefore keeps the look its layout gives it. The colors are already at hand in the adapter; what is missing is a way for a screen to ask for them.

I don't want to paint the rows unconditionally. The taxi order and new lead screens build this adapter with four positional arguments, and their lists should not change appearance. setBackgroundColor also replaces the row's own background, and an opaque row probably hides the pressed highlight of the list, so this has to be a choice for each screen. A trailing constructor parameter that defaults to false keeps those calls compiling and keeps their rows as they are. Another value of kind would be the wrong place, because kind selects the item type and the colors are independent of it.

Every branch of the when in getDropDownView yields the finished row, so I can paint its result once with also instead of repeating the color calls in each branch. That covers the placeholder row as well. Recycling stays safe: the parameter is fixed for the adapter's lifetime, and when it is true each call sets both colors again. Color.parseColor throws IllegalArgumentException for a string it does not accept, so open rows can fail that way too, but only when painting is requested.

Take kind 3, a null item, backgroundColor "#102030" and textColor "#FFFFFF". At present the row shows the clear_selection text in the layout's own colors, and it still does with the default. With the parameter set to true, the same text appears in white on "#102030". A test should pin down both settings, include a null item, and pass a recycled convertView to check that the text and both colors are set again.

@@ -33,6 +33,11 @@
     private val eventColors: EventColorsDomainModel,
 
     private val kind: Int,
+    /**
+     * True paints the rows of the open list with eventColors, the placeholder row included. False
+     * leaves them as item_spinner styles them.
+     */
+    private val paintDropDownRows: Boolean = false,
 ) : ArrayAdapter<Any?>(context, 0, 0, items) {
     /**
      * A recycled convertView is reused without checks, which works because every branch inflates
@@ -69,6 +74,14 @@
                 view.findViewById<TextView>(R.id.name_text_view).text =
                     (items[position] as TaxiDestinationDomainModel?)?.name ?: context.getString(R.string.clear_selection)
                 view
+            }
+        }.also { row ->
+            // setBackgroundColor replaces the background that item_spinner gives the row, so this
+            // happens only on request. Color.parseColor throws IllegalArgumentException here for a
+            // color string it does not accept, as it does in getView.
+            if (paintDropDownRows) {
+                row.setBackgroundColor(Color.parseColor(eventColors.backgroundColor))
+                row.findViewById<TextView>(R.id.name_text_view).setTextColor(Color.parseColor(eventColors.textColor))
             }
         }
     }
